The regex NER annotator can report either the whole match or every capturing group that took part in it, and nothing in between. A pattern often needs groups for context that should not become entities: with "(\d+)-(\d+)?" and only the second number wanted, every first number still comes out as an entity. Users should be able to name the capturing groups that become entities, including the whole match together with particular groups. A group number the regex does not have should fail at initialization with a clear error. Existing configurations must behave exactly as before.

Today `findEntities` decides once per match which groups to report. `useWholeMatch` picks between two fixed ranges: group 0 alone, or groups 1 up to `matcher.groupCount()`. The loop then walks the chosen range. It skips any group whose `start` is below zero and adds an `ElementDTO` for the rest. There is no way to pick a subset, so a regex that uses groups only for context or anchoring turns all of them into entities. The only workaround is to rewrite the regex with non-capturing groups and lookarounds. That is awkward, and for RE2J it is not always possible, since RE2J has no lookarounds.

The wanted option is a selection of group numbers. When it is set, it replaces what `useWholeMatch` chooses. Group 0 may be part of it, so "whole match plus group 2" can be expressed. When it is unset, behaviour stays exactly as now. I store it as a sorted, de-duplicated `int[] groups`, null by default. I add a varargs `setGroups` setter that returns `this`, like the other setters. Calling it with no numbers, or with null, clears the selection. It is the only new name users have to call.

I considered coupling the setter to `useWholeMatch`, either by flipping it to false or by ignoring the selection when the flag is true. Both create order-dependent configuration, and the second makes group 0 impossible to combine with other groups. Letting the selection take precedence whenever it is non-null is simpler to document. The javadoc of `useWholeMatch` then needs to say it applies only while no groups are selected, because that comment would otherwise be false.

I sort and de-duplicate for a reason. The loop sets `pos = end` after every reported group, so the next `find(pos)` starts at the end of the last reported group. The existing comment relies on groups coming in ascending number order. If a user passed `2, 1`, `pos` would land at the end of group 1. Duplicates would add the same entity twice. Sorting keeps the `pos` behaviour the same as today's group mode, and the comment about the next search beginning inside the previous whole match stays true.

I want to drop the range logic in favour of a group array, and there are two places it could be computed. It could be built per match, but the group count of a compiled pattern never changes, so I compute it once per `findEntities` call with a small protected `selectGroups(matcher.groupCount())`. It returns the selection if set, `{0}` for whole-match mode, and `1..groupCount` otherwise. With zero groups and `useWholeMatch` false, that last case yields an empty array. That matches the old loop from 1 to 0, which ran no iterations. Making the helper protected keeps it overridable, like `findEntities`.

Negative numbers are rejected in the setter with an `SdkException`, the exception the class already throws. Numbers above the group count can only be checked once the pattern exists, so `initialize` does it after the `switch`. It gets the count from `pattern.matcher("").groupCount()`. Both Java's `Matcher.groupCount` and RE2J's work before any match, and the `RegexMatcher` wrapper probably just delegates to them; that still has to be checked. Since the array is sorted, only the last element needs comparing. The message names the group, the regex and the count.

One edge remains. If `setGroups` is called after `initialize`, validation is skipped, and `matcher.start(n)` would fail on a bad number during `findNERs`. That matches the class's existing contract, where `regex` and `patternType` must also be set before initialization. I say so in the setter's javadoc and in the header comment rather than adding a second check on every call.

Take "(\d+)-(\d+)?" on the text "10-20" as an example. Under the present code, with `setUseWholeMatch(false)`, the result is "10" at 0..2 and "20" at 3..5. With `setGroups(2)` it is only "20" at 3..5, and `pos` becomes 5. With `setGroups(0, 2)` it is "10-20" at 0..5 followed by "20" at 3..5. That matches the order the loop emits. With no selection and default settings, it is still "10-20" at 0..5.

For "7-" with `setGroups(2)`, group 2 does not take part in the match. It reports start -1 and is skipped, and nothing is emitted. `pos` stays at `matcher.end()`, which is 2, so the loop stops. The empty-match guard below the loop still sees `pos` and `matchStart` exactly as before, because only the source of the group numbers changes.

Callers that never touch the new setter see no difference. The factories still build whole-match annotators, and `selectGroups` gives them `{0}`. A blank input still returns before a matcher is created. The invalid-regex cases still fail in `PatternCache` before the new validation runs, so the exception they raise is unchanged.

The remaining change is an import of `java.util.Arrays` for the stream-based sort and de-duplication. I also add a sentence to the class header so the description of what `findEntities` reports stays accurate.

Tests should pin down the following. Selecting group 2 of "(\d+)-(\d+)?" yields only the second numbers, and the same holds with the RE2J factory. `setGroups(0, 2)` yields the whole match and then the group. An unordered or duplicated selection behaves like its sorted, de-duplicated form. A non-participating selected group yields nothing. A negative number throws from the setter, and a number above the group count throws from `initialize`. Finally, `setGroups()` with no arguments restores the default behaviour.

@@ -3,7 +3,9 @@
  * EntityBoundary by default. initialize compiles the pattern once through PatternCache with the
  * engine chosen by patternType, so regex and patternType must be set before it runs. findNERs
  * loops over the elements. For each one, findEntities scans the element's text and returns
- * element-relative spans, which findNERs then shifts by the element's begin. The static factories
+ * element-relative spans, which findNERs then shifts by the element's begin. setGroups narrows
+ * which capturing groups become entities; like regex, it must be set before initialize runs, which
+ * checks the selected numbers against the pattern. The static factories
  * build an instance for a given engine, and the setters return this so options can be chained
  * before initialization.
  */
@@ -24,6 +26,7 @@
 import com.dorsadex.vds.sdk.nlp.component.annotator.PatternType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,9 +40,16 @@
 
     /**
      * When true, the whole match (group 0) becomes one entity. When false, each capturing group
-     * from 1 to groupCount that took part in the match becomes its own entity.
+     * from 1 to groupCount that took part in the match becomes its own entity. Only used while no
+     * groups are selected.
      */
     protected boolean useWholeMatch = true;
+
+    /**
+     * Selected group numbers, sorted and without duplicates. When not null, exactly these groups
+     * (0 being the whole match) become entities, whatever useWholeMatch says.
+     */
+    protected int[] groups = null;
 
     /**
      * When true, a document with no element of searchClass raises an error instead of quietly
@@ -78,6 +88,14 @@
                 break;
 
         }
+        if (groups != null) {
+            final int groupCount = pattern.matcher("").groupCount();
+            final int highest = groups[groups.length - 1];
+            if (highest > groupCount) {
+                throw new SdkException(String.format("Group %d is selected, but the regex `%s` has %d capturing groups.",
+                        highest, regex, groupCount));
+            }
+        }
     }
 
     @Override
@@ -112,23 +130,14 @@
         }
 
         final RegexMatcher matcher = pattern.matcher(input);
+        final int[] groupNums = selectGroups(matcher.groupCount());
         int pos = 0;
         // find(pos) restarts the search at pos each time, and pos starts out at the end of the
         // current match.
         while (matcher.find(pos)) {
             final int matchStart = matcher.start(0);
             pos = matcher.end();
-            int groupStart;
-            int groupEnd;
-            if (useWholeMatch) {
-                groupStart = 0;
-                groupEnd = 0;
-            } else {
-                groupStart = 1;
-                groupEnd = matcher.groupCount();
-            }
-
-            for (int groupNum = groupStart; groupNum <= groupEnd; ++groupNum) {
+            for (final int groupNum : groupNums) {
                 final int start = matcher.start(groupNum);
                 final int end = matcher.end(groupNum);
                 // A capturing group that did not take part in the match reports start -1, e.g. an
@@ -170,6 +179,44 @@
     }
 
     /**
+     * Reports only the given capturing groups of each match, in ascending order, instead of what
+     * useWholeMatch chooses. Group 0 stands for the whole match and may be combined with other
+     * groups. Calling it with no numbers clears the selection. Must be called before initialize,
+     * which rejects numbers above the regex's group count.
+     */
+    public BaseRegexNerAnnotator setGroups(final int... groups) {
+        if (groups == null || groups.length == 0) {
+            this.groups = null;
+            return this;
+        }
+        for (final int group : groups) {
+            if (group < 0) {
+                throw new SdkException(String.format("Group number must not be negative, got %d.", group));
+            }
+        }
+        this.groups = Arrays.stream(groups).distinct().sorted().toArray();
+        return this;
+    }
+
+    /**
+     * Group numbers reported for every match: the selected groups when set, otherwise group 0 or
+     * groups 1 to groupCount depending on useWholeMatch.
+     */
+    protected int[] selectGroups(final int groupCount) {
+        if (groups != null) {
+            return groups;
+        }
+        if (useWholeMatch) {
+            return new int[] {0};
+        }
+        final int[] all = new int[groupCount];
+        for (int i = 0; i < groupCount; ++i) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    /**
      * Both factories set the engine directly on the field; initialize must still run before
      * findNERs.
      */
